The Downloads album test never covers the ordinary case of a picked picture whose numeric id leads to a row that does hold a file path. Only the raw: form yields a path today. Cover that case too, so a broken lookup gets noticed.

albumPicturesFromDownloads checks three document ids. "raw:/storage/emulated/0/Download/a.jpg" gives the path carried in the id itself, while "msf:42" and "7" both give null. The stand-in provider always answers with a single _id column, so no numeric id can ever lead to a path here. If getAlbumImagePath returned null for every numeric id, these three assertions would still hold, although that lookup is what a picked download with a numeric id depends on.

The need is therefore a provider that can answer in both ways. I give the existing one a nullable dataPath that starts as null. In that state it returns the same row as now, so "7" still meets a row without a path column and the null assertion keeps its meaning. Once dataPath is set, the row also has a _data column holding that value. With dataPath set to "/storage/emulated/0/Download/b.jpg", the same id "7" should give exactly that path, whereas under the present provider it can only give null.

I prefer this to a second provider class, because that would repeat all the ContentProvider overrides and would have to be registered again for the same authority within the test. Robolectric.setupContentProvider returns the instance it creates, so the test can keep it and set the property between two calls. I also considered choosing the row by the id in the queried URI, but that would tie the provider to the exact URI that the helper builds, which this test does not otherwise fix. NoPathProvider would no longer be a truthful name, so it becomes DownloadsProvider, and the comments that describe it change as well.

One assumption remains to be checked: getAlbumImagePath probably reads the path from _data, the usual platform column for it. The new path ends in b.jpg rather than a.jpg, so the result cannot be confused with that of the raw: case. Using id "7" both times means that only the provider's row differs between the two results.

@@ -118,31 +118,38 @@
         assertTrue((null as String?).getStringToDate() >= before)
     }
 
-    /** The Downloads provider: ids that are no number, and a row without a path column. */
+    /** The Downloads provider: ids that are no number, and a row without and with a path column. */
     @Test
     fun albumPicturesFromDownloads() {
         // The package manager is given a documents provider for the Downloads authority, and
-        // queries to the downloads authority reach NoPathProvider.
+        // queries to the downloads authority reach DownloadsProvider.
         val docs = "com.android.providers.downloads.documents"
         val provider = ComponentName("com.android.providers.downloads", "DownloadStorageProvider")
         shadowOf(ctx.packageManager).addOrUpdateProvider(ProviderInfo().apply {
             authority = docs; packageName = provider.packageName; name = provider.className })
         shadowOf(ctx.packageManager).addIntentFilterForProvider(provider, IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
-        Robolectric.setupContentProvider(NoPathProvider::class.java, "downloads")
+        val downloads = Robolectric.setupContentProvider(DownloadsProvider::class.java, "downloads")
         val picked = { id: String -> getAlbumImagePath(ctx, Intent().setData(DocumentsContract.buildDocumentUri(docs, id))) }
         // An id with the raw: prefix yields the path after it; the other two give null.
         assertEquals("/storage/emulated/0/Download/a.jpg", picked("raw:/storage/emulated/0/Download/a.jpg"))
         assertNull(picked("msf:42"))
         assertNull(picked("7"))
+        // The same id gives the path as soon as its row has one.
+        downloads.dataPath = "/storage/emulated/0/Download/b.jpg"
+        assertEquals("/storage/emulated/0/Download/b.jpg", picked("7"))
     }
 
     /**
-     * Answers every query with one row holding only an _id of 7, whatever the URI or projection.
+     * Answers every query with one row, whatever the URI or projection. The row holds only an _id
+     * of 7 while [dataPath] is null, and that path in a _data column as well once it is set.
      */
-    class NoPathProvider : ContentProvider() {
+    class DownloadsProvider : ContentProvider() {
+        var dataPath: String? = null
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(7)) }
+            if (dataPath == null) MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(7)) }
+            else MatrixCursor(arrayOf("_id", "_data")).apply { addRow(arrayOf<Any?>(7, dataPath)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
